The count header above the downloads list has its show-or-hide rule written out three times. On resume and on rotation it is hidden in landscape and shown otherwise, and after the list is rebuilt it is shown only in portrait. Each copy is a hand-written if/else that looks the view up again by id, and the same lookups recur for the list. The header should follow one portrait-only rule everywhere, as the class description already states, and the activity should find its two views once instead of on every use.

The activity touches two views over and over: the count text with id downloads_text and the list with id results_list. Every use goes through findViewById. In onResume and onConfigurationChanged the visibility of downloads_text is set by a six-line if/else that tests for ORIENTATION_LANDSCAPE, and each branch calls findViewById again. onPreExecute looks both views up once more to hide them. onPostExecute looks up results_list, casts downloads_text to TextView to set the count, and then runs a third if/else. That one tests for ORIENTATION_PORTRAIT instead and breaks each setVisibility call over two lines.

The idiom is dated and noisy. Choosing between two visibility constants with an if/else whose only difference is the constant is exactly what a conditional expression on the argument is for. Looking up a view that never changes on every use hides the fact that the activity works with two fixed views. It also scatters the casts across the class.

The three copies also disagree. Two of them ask "is it landscape?" and the third asks "is it portrait?". For the usual portrait and landscape values they agree. For ORIENTATION_UNDEFINED or the old ORIENTATION_SQUARE, onResume and onConfigurationChanged show the header while onPostExecute hides it. So the rule in force depends on which path ran last. The comment at the top of the class says the count text is shown only in portrait. I take that as the intended rule and make all three paths use it.

I am adding one small private method that takes an orientation value. It sets the cached count view to VISIBLE when the value equals ORIENTATION_PORTRAIT and to GONE otherwise. onResume passes the current configuration's orientation, onConfigurationChanged passes newConfig.orientation, and onPostExecute passes the current configuration's orientation again. It takes the orientation as a parameter rather than reading the resources itself because onConfigurationChanged runs before super.onConfigurationChanged. The value it should act on is the one in newConfig, and passing it keeps the method's behaviour the same as the code it replaces in that callback.

Examples. In landscape on resume, today's code hides the header, and so does the new code: landscape is not portrait, so GONE. With an undefined orientation on resume, today's code takes the else branch and shows the header. The new code hides it, which is what the list-rebuild path already did for that value. In portrait after a rebuild with three results, the header reads "3 " followed by the apps_lowercase string and is visible, under both versions.

For the view lookups, I keep a TextView field for the count and reuse the existing informationList field. Both are assigned in onCreate right after setContentView. At present informationList is only assigned in onPostExecute, and onPreExecute does its own separate lookup of the same id. Assigning it once in onCreate lets onPreExecute hide the list through the field. onPostExecute then sets the adapter and empty view on it without reassigning. The empty-view call stays where it is, right after setAdapter, so the order of those two calls is unchanged. The cast to ListView moves into onCreate and the cast to TextView moves there as well.

Is caching safe across rotation? The activity overrides onConfigurationChanged, so it probably declares that it handles orientation changes itself. That means it is not recreated, and setContentView is not called again. The views found in onCreate remain the ones on screen. If the activity were recreated instead, onCreate would run again and refresh both fields. Either way the fields point at the live views. onResume and onConfigurationChanged can only run after onCreate, so the fields are set before the first use. The task is started from onResume, so onPreExecute and onPostExecute also run after onCreate.

Some things I deliberately leave alone. In onResume the task is still started before the header's visibility is applied. onPreExecute runs synchronously inside execute and hides the header, and the visibility call that follows may show it again while loading. That ordering is existing behaviour and not part of this cleanup, so the new call sits exactly where the old if/else did. In onPostExecute the visibility is still applied only when the adapter is not empty, and the text is still built from the count, a space and the localised word. The dialog handling, the comparator, doInBackground and the provider query are unrelated to the view idiom and stay as they are.

No name that another file could rely on changes. The class, its public constants, the UpdateComparator type and the onCreateDialog override keep their signatures. The new helper and field are private. The only other part of the program that refers to this class builds an Intent with DownloadsActivity.class, and that keeps working.

The comments need checking. The class description still holds, and now it describes the single rule literally. The comment in onPostExecute about the header keeping its earlier text when there are no results remains true, because the non-empty guard is kept. The inline comment above the task start in onResume is about re-reading packages and is not affected. I add a short doc comment on the helper saying which paths share it.

A test should pin down that the header's visibility depends only on the orientation value passed in. Portrait must give VISIBLE, and landscape and undefined must both give GONE, whether reached through resume, rotation or a finished load with results. A second check should cover a finished load with no matching packages: the header text must stay unchanged and the list's empty view must be the empty_listview view. A third should rotate to landscape after a load with results and confirm the header hides without another lookup failing.

The user-visible difference is therefore small and intentional. On devices reporting an orientation other than portrait or landscape, the header is now hidden on resume and rotation, matching what the list-rebuild path already did. Everything else renders as before. The class now states the rule once and finds each view once.

@@ -47,6 +47,7 @@
 
 	private List<Application> results;
 	private ListView informationList;
+	private TextView downloadsText;
 	private ApplicationListAdapter adapter;
 	SocioMallProgressDialog dialog;
 	List<PackageInfo> packages = null;
@@ -66,6 +67,8 @@
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		this.setContentView(R.layout.downloads_tab);
+		informationList = (ListView) findViewById(R.id.results_list);
+		downloadsText = (TextView) findViewById(R.id.downloads_text);
 	}
 
 	@Override
@@ -78,22 +81,21 @@
 		// rebuilds the list.
 		new UpdateChecker().execute();
 		
-		if(getResources().getConfiguration().orientation ==
-            Configuration.ORIENTATION_LANDSCAPE){
-			findViewById(R.id.downloads_text).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.downloads_text).setVisibility(View.VISIBLE);
-		}
+		updateDownloadsTextVisibility(getResources().getConfiguration().orientation);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if(newConfig.orientation ==
-            Configuration.ORIENTATION_LANDSCAPE){
-			findViewById(R.id.downloads_text).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.downloads_text).setVisibility(View.VISIBLE);
-		}
+		updateDownloadsTextVisibility(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Shows the count text above the list in portrait and hides it otherwise. Shared by onResume,
+	 * onConfigurationChanged and the end of UpdateChecker so the header follows one rule.
+	 */
+	private void updateDownloadsTextVisibility(int orientation) {
+		downloadsText.setVisibility(
+				orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void onPause() {
@@ -104,8 +106,8 @@
 		@Override
 		protected void onPreExecute() {
 			showDialog(CHECKING_DIALOG_ID);
-			findViewById(R.id.downloads_text).setVisibility(View.GONE);
-			findViewById(R.id.results_list).setVisibility(View.GONE);
+			downloadsText.setVisibility(View.GONE);
+			informationList.setVisibility(View.GONE);
 		} // End of the onPreExecute method.
 
 		@Override
@@ -123,25 +125,16 @@
 					ApplicationListAdapter.AdapterAction.DOWNLOADS, 
 					results);
 			
-			informationList = ((ListView) findViewById(R.id.results_list));
 			informationList.setAdapter(adapter);
 			informationList.setEmptyView(findViewById(R.id.empty_listview));
 			// With results, the header shows the count and a localised word; for example three
 			// items give "3 " plus the apps_lowercase string. With none, the header keeps its
 			// earlier text and the ListView can show empty_listview instead.
 			if (!adapter.isEmpty()) {
-				((TextView) findViewById(R.id.downloads_text)).setText(String
-						.valueOf(adapter.getCount())
+				downloadsText.setText(String.valueOf(adapter.getCount())
 						+ " "
 						+ getString(R.string.apps_lowercase));
-
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					findViewById(R.id.downloads_text)
-							.setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.downloads_text)
-							.setVisibility(View.GONE);
-				}
+				updateDownloadsTextVisibility(getResources().getConfiguration().orientation);
 			}
 		}
 
